The main loader and the inner loader each set up their dialog with their own copy of the same steps, down to a repeated call that makes the dialog non-cancelable twice. Only the layout differs. Anyone changing how loaders look or behave has to make the change twice, and the notes explaining the order of the steps sit beside one copy only. Have the setup written once and used by both. Screens must see the same loaders, each still limited to one at a time and independent of the other. A loader whose setup fails partway should no longer count as already up.

Both showLoader and showInnerLoader do the same work once their null check passes. Each inflates a layout, creates a Dialog with R.style.progress, asks the window for no title, sets the content view, makes the dialog non-cancelable, gives the window a transparent background, brings the view to the front, sets non-cancelable again and shows it. The differences come down to the layout resource, loader_layout or inner_loader_layout, and the field that holds the dialog. The rest is a copy with progressBarDialog renamed to innerProgressBarDialog.

The copy is a weakness because the steps depend on order. The feature request has to come before setContentView, and the comment saying so stands only in showLoader. Someone editing showInnerLoader gets no such warning. A change to the style or background made in one method would also leave the two loaders out of step, and nothing in the code would reveal it. The second setCancelable(false) in each method looks like a leftover that was copied along with everything else; it sets a value that is already set.

I put the common setup in a private function, buildLoaderDialog, which takes the context and the layout id and returns a configured Dialog that is not yet shown. Each public method keeps its own null check, stores the result in its own field and calls show on that field. The ordering comments move into the function, so they now cover both loaders. The comment about removal has to change a little, since hideLoader is no longer the only call it applies to; it now speaks of the matching hide call.

I considered going further and having one show method choose between the loaders by a flag, or keeping the dialogs in a map keyed by layout. Either would blur the fact that there are two independent slots, which the comment in showInnerLoader states outright. The two null checks are short and easy to read next to the field they guard, so I leave them where they are. The public signatures stay as they are too: SignUpActivity calls showLoader(this) and UserHistory calls showInnerLoader(this), and both calls compile and behave as before.

Take showLoader called with an activity while progressBarDialog is null. Under the present lines it inflates R.layout.loader_layout, builds the dialog, calls setCancelable(false) twice and shows it. Under the new lines the same layout id goes to buildLoaderDialog, the same steps run in the same order with a single setCancelable(false), and the returned dialog is stored and shown. If showInnerLoader is then called with its own field null, both versions inflate R.layout.inner_loader_layout and put a second dialog up beside the first. A repeated showLoader at that point finds a non-null field and does nothing, before and after.

Where the field gets assigned needs care. Today it is set straight after the Dialog constructor, so if window!! threw during setup, the field would hold a dialog that was never shown, and later show calls would be skipped until the field was reset. With the new lines the field is set only once setup has finished, so a failure there leaves it null and the next call tries again. I think that is the better outcome, though a new Dialog without a window is improbable. An exception from show itself is treated as before, because the field is still assigned first. That is why the function returns the dialog without showing it.

I keep the bringToFront call even though it probably has little effect on the only view handed to setContentView. Proving it useless means checking how the style and both layouts render, and that is a separate question from the duplication. Dropping the second setCancelable is different, since it repeats the same argument on the same dialog with nothing in between that touches the flag. No import changes, as every class involved is already used by the present lines.

A test should pin down the rules that a shared builder could break by accident. After showLoader, one dialog is showing, and a second showLoader adds none. With the main loader up, showInnerLoader brings up a second dialog containing the inner layout, so a swapped layout id would be caught. Both dialogs should stay up on a back press. These checks need an Android environment that can create dialogs, so they probably belong in an instrumented or simulated activity test.

@@ -251,21 +251,7 @@
         // A second call while a loader is up does nothing, so calls do not stack and a single
         // hideLoader closes it.
         if (progressBarDialog == null) {
-            val inflater = LayoutInflater.from(context)
-            val v = inflater.inflate(R.layout.loader_layout, null)
-            progressBarDialog = Dialog(context, R.style.progress)
-            // requestFeature must run before setContentView or Android throws; window!! throws if
-            // the dialog has no window.
-            progressBarDialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-            progressBarDialog?.setContentView(v)
-            // A non-cancelable dialog ignores back presses and outside touches, so only hideLoader
-            // can remove it.
-            progressBarDialog?.setCancelable(false)
-            // A transparent window background leaves only the inflated layout visible over the
-            // screen.
-            progressBarDialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            v.bringToFront()
-            progressBarDialog?.setCancelable(false)
+            progressBarDialog = buildLoaderDialog(context, R.layout.loader_layout)
             progressBarDialog?.show()
         }
     }
@@ -284,15 +270,7 @@
     fun showInnerLoader(context: Context) {
         // Same single-instance rule as showLoader, applied to the independent inner loader.
         if (innerProgressBarDialog == null) {
-            val inflater = LayoutInflater.from(context)
-            val v = inflater.inflate(R.layout.inner_loader_layout, null)
-            innerProgressBarDialog = Dialog(context, R.style.progress)
-            innerProgressBarDialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-            innerProgressBarDialog?.setContentView(v)
-            innerProgressBarDialog?.setCancelable(false)
-            innerProgressBarDialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            v.bringToFront()
-            innerProgressBarDialog?.setCancelable(false)
+            innerProgressBarDialog = buildLoaderDialog(context, R.layout.inner_loader_layout)
             innerProgressBarDialog?.show()
         }
     }
@@ -304,6 +282,25 @@
             // Reset so the next showInnerLoader creates a fresh dialog.
             innerProgressBarDialog = null
         }
+    }
+
+    // for building the dialog behind both loaders.
+    private fun buildLoaderDialog(context: Context, layoutId: Int): Dialog {
+        val v = LayoutInflater.from(context).inflate(layoutId, null)
+        val dialog = Dialog(context, R.style.progress)
+        // requestFeature must run before setContentView or Android throws; window!! throws if
+        // the dialog has no window.
+        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(v)
+        // A non-cancelable dialog ignores back presses and outside touches, so only the matching
+        // hide call can remove it.
+        dialog.setCancelable(false)
+        // A transparent window background leaves only the inflated layout visible over the
+        // screen.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        v.bringToFront()
+        // Returned without being shown, so the caller stores it in its own field first.
+        return dialog
     }
 
     // for valid email check.
